The login screen tracks where the user is through scattered visibility toggles and two flags, and the transitions leave it inconsistent. If the user taps a tab while the new-password panel is up, that panel stays on screen next to the login or register panel. After one recovery, the recovery heading keeps saying "填写新密码". Tapping a tab during the 3-second auto-return still yanks the user back to login. A late SMS-verification reply can also pop up the password panel after the user has moved on. The screen should always show exactly one coherent step, and confirm should act on that step.

Today the screen's state lives in three places at once: the visibility of ll_login, ll_register and ll_password, the isLogin flag and the isForget flag. Each transition sets its own subset of views. The tab handlers touch ll_login, ll_register, tv_forgrtpass and tv_readagreement but never ll_password or bt_returnlogin. returnLogin resets most things but never the tab colours. showForgetPass shows tv_forgrtpass_top without setting its text. newPassword sets that heading's text, hides ll_register and shows ll_password but leaves everything else as it was. bt_confirm then infers what to do from a chain of visibility checks whose order matters.

That inference breaks as soon as two panels are visible together. Take registration. After the SMS step succeeds, newPassword hides ll_register and shows ll_password, and ll_top stays visible, so the tabs can still be tapped. Tapping tv_login makes ll_login visible and hides ll_register, but ll_password stays visible. The user now sees the login fields and the new-password fields stacked together. Confirm takes the first branch and logs in, and getPhoneNum reads et_username. Tapping tv_register from there brings ll_register back while ll_password is still shown, and confirm runs register again.

The recovery heading has a similar leak. newPassword calls tv_forgrtpass_top.setText("填写新密码"). returnLogin only hides that view, and showForgetPass only shows it. So the second time someone opens password recovery, the heading above the phone and captcha fields reads "填写新密码" instead of the layout's own recovery heading.

The auto-return has the same problem. After a successful recovery, newPassword hides bt_confirm, shows bt_returnlogin and posts message 0 with a 3000 ms delay. Only returnLogin calls mHandler.removeMessages(0). If the user taps tv_register inside those three seconds, the register panel appears with bt_returnlogin still in place of bt_confirm. Then the pending message fires returnLogin and throws the user back to the login panel mid-registration.

All of these have one cause: no single piece of code owns the whole layout for a given step. I want one explicit current mode with four values: LOGIN, REGISTER, FORGET and NEW_PASSWORD. I also want one method that, given a mode, sets every panel, label, tab colour and button that any step touches. Every transition goes through that method, so no step can inherit leftovers from an earlier one. bt_confirm becomes a plain switch on the mode, with one submit step per mode, and the visibility chain and its ordering comment go away.

The code itself suggests a cheaper alternative: add the missing setVisibility calls to each tab handler and to showForgetPass. I don't want that, because it keeps four hand-maintained copies of the layout rules. The next panel or label added would have to be threaded through every one of them again, and that is exactly how the current gaps arose. Replacing isLogin and isForget entirely, rather than keeping them next to the mode, also removes a redundancy. isLogin is just "mode is not FORGET or a recovery NEW_PASSWORD". isForget is just "NEW_PASSWORD was reached from recovery". The latter becomes a remembered origin mode, recorded when NEW_PASSWORD is entered from another mode.

The layout rules in the new method mirror what the current transitions already do in the cases that work. LOGIN shows ll_login and ll_top, hides tv_forgrtpass_top, and shows tv_forgrtpass labelled "忘记密码". REGISTER shows ll_register and ll_top, hides tv_forgrtpass, and colours the register tab. FORGET shows ll_register, hides ll_top, and shows tv_forgrtpass_top and tv_forgrtpass labelled "返回登录". NEW_PASSWORD shows ll_password and otherwise follows its origin. From recovery it keeps the heading (now "填写新密码") and the "返回登录" toggle. From registration it keeps the tab bar and hides the heading and the toggle, as it does today. tv_readagreement is set to GONE in every mode because the tab handlers hide it and no present transition shows it. bt_confirm is visible and bt_returnlogin gone in every mode, and message 0 is always removed, which fixes the auto-return race. A fresh captcha is fetched on entering REGISTER or FORGET, as the tab and showForgetPass do now. Inputs are cleared on every mode except NEW_PASSWORD, which matches newPassword not clearing today.

To restore the heading, I capture tv_forgrtpass_top's text once in initView, right after the view is bound and before anything changes it. The method writes that text back whenever the mode is not NEW_PASSWORD. I don't want to hard-code a guess at the layout string. I deliberately don't call the new method from initView: initData runs after it and prefills et_username, and I also don't want to override whatever initial state the layout defines on first show. The field starts as LOGIN, which matches the login panel being the screen's starting point and tv_forgrtpass being reachable only from there.

newPassword keeps its two-phase behaviour but decides by mode instead of by reading ll_password's visibility. If the mode is not NEW_PASSWORD, it switches to it and returns. Otherwise it validates and submits. The success branch checks whether the origin was FORGET where it used to check isForget. Because the login tab set isForget true and recovery is only reachable from the login panel, the two are equivalent: recovery still gets the return button and the 3-second auto-return, and registration still opens MainActivity. The verification callbacks in forgetPass and register now reveal the password panel only if the mode is still FORGET or REGISTER respectively. A reply that arrives after the user tapped a tab or "返回登录" is silently dropped instead of dragging them into a half-finished flow.

getPhoneNum and getPassword are public, and the focus listener and bt_confirm use them, so their names and results stay the same. They switch from visibility tests to mode tests. LOGIN reads et_username, REGISTER and FORGET read et_phone, and anything else yields null. Because every transition now goes through the mode method, this is exactly what the visibility tests meant whenever the layout was consistent. The comments describing the old visibility-based dispatch, the isLogin and isForget fields, and the class header all need rewording to describe the mode instead.

Edge cases. Re-tapping the tab of the current mode still clears inputs, and on the register tab still refreshes the captcha, as now. Tapping "返回登录" during NEW_PASSWORD from recovery still returns to login. Tapping tv_register during the 3-second window now shows bt_confirm and cancels the pending return. The origin is recorded only when entering NEW_PASSWORD from a different mode, so re-entering it cannot overwrite the origin with NEW_PASSWORD. No request parameters, URLs or stored preference keys change, so nothing the server or SharedPreferences rely on moves.

Two worked examples. First, registration reaches the password step and the user taps tv_login. Today ll_login and ll_password are both VISIBLE, and confirm calls login with et_username. With the change, only ll_login is VISIBLE, ll_password is GONE, the tabs are recoloured, and confirm calls login. Second, the user completes recovery, waits for the return, and taps "忘记密码" again. Today tv_forgrtpass_top becomes VISIBLE still reading "填写新密码". With the change it becomes VISIBLE with the heading captured at startup.

A test should pin down several things. After entering NEW_PASSWORD from REGISTER, tapping tv_login leaves ll_password GONE. A second recovery shows the original heading. Tapping tv_register within 3000 ms of a saved recovery password shows bt_confirm and never triggers returnLogin. A FORGET verification reply that arrives after switching to LOGIN leaves ll_password GONE. getPhoneNum returns the et_phone value in FORGET and null in NEW_PASSWORD.

@@ -1,7 +1,8 @@
 /*
  * Runs login, registration, password recovery and new-password entry on one screen by showing and
- * hiding the ll_login, ll_register and ll_password panels. bt_confirm is dispatched according to
- * which panel is visible and the isLogin flag. The getters validate input with VerifyString, cache
+ * hiding the ll_login, ll_register and ll_password panels from a single current mode, which showMode
+ * applies to every panel, label and button at once. bt_confirm is dispatched according to that
+ * mode. The getters validate input with VerifyString, cache
  * the result in the phoneNum/password fields and return null when input is invalid; each submit
  * method checks those fields before posting with OkHttpUtils. Registration and recovery share one
  * path: picture captcha, an SMS code with a 60-second countdown, server verification, then
@@ -49,11 +50,20 @@
     private EditText et_username,et_password,et_phone,et_verify_code,et_verify_sms,et_new_password,et_new_password_again;
     private ImageView iv_verifycode;
     /**
-     * isLogin is false only between showForgetPass and returnLogin. isForget starts true, becomes
-     * true when the login tab is tapped and false when the register tab is tapped; it decides what
-     * happens after a new password is saved.
-     */
-    private boolean isLogin = true,isForget = true;
+     * The step the screen is showing. Exactly one mode is active; showMode switches between them
+     * and bt_confirm runs the submit step of the current one.
+     */
+    private enum Mode { LOGIN, REGISTER, FORGET, NEW_PASSWORD }
+    private Mode mode = Mode.LOGIN;
+    /**
+     * The mode NEW_PASSWORD was entered from. FORGET returns to login after the password is saved,
+     * REGISTER opens MainActivity.
+     */
+    private Mode passwordOrigin = Mode.LOGIN;
+    /**
+     * The layout's recovery heading, written back whenever FORGET is shown again.
+     */
+    private String forgetTopText;
     /**
      * Holds the most recent parsed server reply; it is overwritten by every callback that parses a
      * Result.
@@ -89,6 +99,7 @@
     public void initView() {
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_forgrtpass_top = (TextView) findViewById(R.id.tv_forgrtpass_top);
+        forgetTopText = tv_forgrtpass_top.getText().toString();
         tv_login.setOnClickListener(this);
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_verifysms = (TextView) findViewById(R.id.tv_verifysms);
@@ -165,43 +176,29 @@
                 // are refreshed here first.
                 phoneNum = getPhoneNum();
                 password = getPassword();
-                // Order matters. The login panel wins first. The register panel with isLogin true
-                // means registration. The password panel is checked before the last case, because
-                // after SMS verification newPassword has hidden ll_register and shown ll_password;
-                // for example, the second confirm in recovery lands on newPassword.
-                if (ll_login.getVisibility()==View.VISIBLE){
-                    login();
-                }else if (ll_register.getVisibility() ==View.VISIBLE && isLogin ){
-                    register();
-                }else if (ll_password.getVisibility()== View.VISIBLE){
-                    newPassword();
-                }else if (ll_register.getVisibility() ==View.VISIBLE && !isLogin ){
-                    forgetPass();
+                // Each mode has exactly one submit step; the second confirm in recovery or
+                // registration runs in NEW_PASSWORD and lands on newPassword.
+                switch (mode){
+                    case LOGIN:
+                        login();
+                        break;
+                    case REGISTER:
+                        register();
+                        break;
+                    case FORGET:
+                        forgetPass();
+                        break;
+                    case NEW_PASSWORD:
+                        newPassword();
+                        break;
                 }
                 break;
             case R.id.tv_login:
-                // The selected tab gets the first color and the other tab the second; the register
-                // case below swaps them.
-                tv_login.setTextColor(Color.parseColor("#99e33929"));
-                tv_register.setTextColor(Color.parseColor("#99ffffff"));
-                ll_login.setVisibility(View.VISIBLE);
-                ll_register.setVisibility(View.GONE);
-                tv_forgrtpass.setVisibility(View.VISIBLE);
-                tv_readagreement.setVisibility(View.GONE);
-                isForget = true;
-                clearEditext();
+                showMode(Mode.LOGIN);
                 break;
             case R.id.tv_register:
-                tv_login.setTextColor(Color.parseColor("#99ffffff"));
-                tv_register.setTextColor(Color.parseColor("#99e33929"));
-                ll_login.setVisibility(View.GONE);
                 // Each switch to the register tab fetches a fresh captcha image.
-                getVerifyImg(iv_verifycode);
-                ll_register.setVisibility(View.VISIBLE);
-                tv_readagreement.setVisibility(View.GONE);
-                tv_forgrtpass.setVisibility(View.GONE);
-                isForget = false;
-                clearEditext();
+                showMode(Mode.REGISTER);
                 break;
             case R.id.iv_verifycode:
                 getVerifyImg(iv_verifycode);
@@ -220,10 +217,10 @@
                 returnLogin();
                 break;
             case R.id.tv_forgrtpass:
-                // tv_forgrtpass acts as a toggle: showForgetPass relabels it, and returnLogin
-                // restores its label.
-                if (isLogin) {
-                    showForgetPass();
+                // tv_forgrtpass acts as a toggle: showMode labels it for the login panel or for
+                // recovery.
+                if (mode == Mode.LOGIN) {
+                    showMode(Mode.FORGET);
                 }else{
                     returnLogin();
                 }
@@ -231,8 +228,8 @@
         }
     }private void forgetPass(){
         // Needs a valid phone plus non-empty SMS and captcha fields, but only the phone and SMS
-        // code are posted. On success newPassword is called; because the password panel is not yet
-        // visible, that call only reveals it.
+        // code are posted. On success newPassword is called; because the mode is not yet
+        // NEW_PASSWORD, that call only reveals the password panel.
         if (phoneNum != null && !et_verify_sms.getText().toString().isEmpty()&& !et_verify_code.getText().toString().isEmpty()){
             OkHttpUtils.post()
                     .url(TotalURLs.GETBACKPASS_SMSURL)
@@ -244,7 +241,10 @@
                         protected void requestSuccess(String response) {
                             result = new Gson().fromJson(response,Result.class);
                             if (result.getInfocode() == 0){
-                                newPassword();
+                                // A reply arriving after the user left recovery is ignored.
+                                if (mode == Mode.FORGET){
+                                    newPassword();
+                                }
                             }else{
                                 ToastUtil.showToast(mContext,result.getInfo());
                             }
@@ -262,38 +262,49 @@
 
     /**
      * Restores the login panel and the top bar, swaps bt_returnlogin back to bt_confirm and clears
-     * the inputs. isForget is left unchanged.
+     * the inputs.
      */
     private void returnLogin() {
-        isLogin = true;
-        tv_forgrtpass.setText("忘记密码");
-        ll_login.setVisibility(View.VISIBLE);
-        ll_register.setVisibility(View.GONE);
-        ll_top.setVisibility(View.VISIBLE);
-        ll_password.setVisibility(View.GONE);
-        tv_forgrtpass_top.setVisibility(View.GONE);
+        showMode(Mode.LOGIN);
+    }
+
+    /**
+     * Puts every panel, label, tab color and button into the layout for newMode, so no transition
+     * can leave a panel from an earlier step on screen. FORGET reuses the registration panel, so
+     * the same phone, captcha and SMS fields feed forgetPass instead of register. Entering REGISTER
+     * or FORGET fetches a fresh captcha, and every mode except NEW_PASSWORD clears the inputs.
+     */
+    private void showMode(Mode newMode) {
+        if (newMode == Mode.NEW_PASSWORD && mode != Mode.NEW_PASSWORD){
+            passwordOrigin = mode;
+        }
+        mode = newMode;
+        boolean inForget = mode == Mode.FORGET || (mode == Mode.NEW_PASSWORD && passwordOrigin == Mode.FORGET);
+        boolean registerTab = mode == Mode.REGISTER || (mode == Mode.NEW_PASSWORD && passwordOrigin == Mode.REGISTER);
+        // The selected tab gets the first color and the other tab the second.
+        tv_login.setTextColor(Color.parseColor(registerTab ? "#99ffffff" : "#99e33929"));
+        tv_register.setTextColor(Color.parseColor(registerTab ? "#99e33929" : "#99ffffff"));
+        ll_login.setVisibility(mode == Mode.LOGIN ? View.VISIBLE : View.GONE);
+        ll_register.setVisibility(mode == Mode.REGISTER || mode == Mode.FORGET ? View.VISIBLE : View.GONE);
+        ll_password.setVisibility(mode == Mode.NEW_PASSWORD ? View.VISIBLE : View.GONE);
+        // Recovery hides the tab bar and shows its own heading instead.
+        ll_top.setVisibility(inForget ? View.GONE : View.VISIBLE);
+        tv_forgrtpass_top.setVisibility(inForget ? View.VISIBLE : View.GONE);
+        tv_forgrtpass_top.setText(mode == Mode.NEW_PASSWORD ? "填写新密码" : forgetTopText);
+        tv_forgrtpass.setVisibility(mode == Mode.LOGIN || inForget ? View.VISIBLE : View.GONE);
+        tv_forgrtpass.setText(inForget ? "返回登录" : "忘记密码");
+        tv_readagreement.setVisibility(View.GONE);
         bt_confirm.setVisibility(View.VISIBLE);
         bt_returnlogin.setVisibility(View.GONE);
-        // Drops a pending auto-return message, so tapping bt_returnlogin before the 3-second delay
-        // ends does not trigger a second returnLogin.
+        // Drops a pending auto-return message, so leaving the screen state before the 3-second
+        // delay ends does not trigger a later returnLogin.
         mHandler.removeMessages(0);
-        clearEditext();
-    }
-
-    /**
-     * Reuses the registration panel for recovery with isLogin set to false, so the same phone,
-     * captcha and SMS fields feed forgetPass instead of register.
-     */
-    private void showForgetPass() {
-        isLogin = false;
-        getVerifyImg(iv_verifycode);
-        tv_forgrtpass.setText("返回登录");
-        ll_login.setVisibility(View.GONE);
-        ll_register.setVisibility(View.VISIBLE);
-        ll_top.setVisibility(View.GONE);
-        tv_forgrtpass_top.setVisibility(View.VISIBLE);
-        clearEditext();
-
+        if (mode == Mode.REGISTER || mode == Mode.FORGET){
+            getVerifyImg(iv_verifycode);
+        }
+        if (mode != Mode.NEW_PASSWORD){
+            clearEditext();
+        }
     }
     /**
      * Posts the captcha text and the raw phone text. Infocode 0 or 4 disables the button and
@@ -347,14 +358,11 @@
     //设置新密码
     private void newPassword(){
         //第一次只显示新密码页，填写后再次确定才提交
-        boolean isShown = ll_password.getVisibility() == View.VISIBLE;
-        // isShown is read before the panel is made visible. On the first call from forgetPass or
-        // register the method returns below; on the next confirm ll_password is visible and the
-        // method continues to submit.
-        tv_forgrtpass_top.setText("填写新密码");
-        ll_register.setVisibility(View.GONE);
-        ll_password.setVisibility(View.VISIBLE);
-        if (!isShown){
+        // On the first call from forgetPass or register the mode switches to NEW_PASSWORD and the
+        // method returns; on the next confirm the mode is NEW_PASSWORD and the method continues to
+        // submit.
+        if (mode != Mode.NEW_PASSWORD){
+            showMode(Mode.NEW_PASSWORD);
             return;
         }
         String newPassword;
@@ -375,11 +383,11 @@
                         protected void requestSuccess(String response) {
                             result = new Gson().fromJson(response,Result.class);
                             if (result.getInfocode()==0){
-                                // With isForget true, the return button replaces confirm and
-                                // message 0 is scheduled after 3000 ms, which runs returnLogin.
-                                // With isForget false (register tab last chosen), MainActivity
-                                // opens.
-                                if (isForget){
+                                // Reached from recovery, the return button replaces confirm and
+                                // message 0 is scheduled after 3000 ms, which runs returnLogin;
+                                // any later showMode restores confirm and drops the message.
+                                // Reached from registration, MainActivity opens.
+                                if (passwordOrigin == Mode.FORGET){
                                     bt_confirm.setVisibility(View.GONE);
                                     bt_returnlogin.setVisibility(View.VISIBLE);
                                     mHandler.sendEmptyMessageDelayed(0,3000);
@@ -413,7 +421,10 @@
                         protected void requestSuccess(String response) {
                             result = new Gson().fromJson(response,Result.class);
                             if (result.getInfocode() ==0){
-                                newPassword();
+                                // A reply arriving after the user left registration is ignored.
+                                if (mode == Mode.REGISTER){
+                                    newPassword();
+                                }
                             }else{
                                 ToastUtil.showToast(mContext,result.getInfo());
                             }
@@ -471,13 +482,12 @@
     }
     //获取手机号
     public String getPhoneNum() {
-        // The source depends on the visible panel: the login panel uses et_username, the register
-        // panel uses et_phone, and anything else (such as the password panel) yields null. For
-        // example, an invalid number on the register panel stores null, and confirm then shows the
-        // "fill in correctly" toast.
-        if (ll_login.getVisibility() == View.VISIBLE && VerifyString.isMobileNO(et_username.getText().toString())){
+        // The source depends on the mode: LOGIN uses et_username, REGISTER and FORGET use
+        // et_phone, and NEW_PASSWORD yields null. For example, an invalid number on the register
+        // panel stores null, and confirm then shows the "fill in correctly" toast.
+        if (mode == Mode.LOGIN && VerifyString.isMobileNO(et_username.getText().toString())){
             phoneNum = et_username.getText().toString();
-        }else if (ll_register.getVisibility() == View.VISIBLE && VerifyString.isMobileNO(et_phone.getText().toString())){
+        }else if ((mode == Mode.REGISTER || mode == Mode.FORGET) && VerifyString.isMobileNO(et_phone.getText().toString())){
             phoneNum = et_phone.getText().toString();
         }else{
             phoneNum = null;
@@ -486,9 +496,8 @@
     }
     //获取密码
     public String getPassword(){
-        // A password is only taken while the login panel is visible, so on other panels this
-        // always stores null.
-        if (ll_login.getVisibility() == View.VISIBLE && VerifyString.isPassword(et_password.getText().toString())){
+        // A password is only taken in LOGIN, so in other modes this always stores null.
+        if (mode == Mode.LOGIN && VerifyString.isPassword(et_password.getText().toString())){
             password = et_password.getText().toString();
         }else{
             password = null;
